Removing a patient from the blacklist, or restoring one, does not always act on exactly the patient whose button was tapped. The restore request takes its patient from a value shared by every row and overwritten on each tap, while its reply clears the row that was actually tapped, so the two can disagree. Clearing rows after a successful reply also skips the row that follows each removed one, so a patient listed twice keeps a row. Both actions should send, and then clear from the list, only the tapped patient, every time.

Each row's two buttons carry the row's patientId as their tag. Each click listener reads that tag into a final local `id` and uses it for the confirmation dialog and for `commit2Net(id)`. Both listeners also copy the tag into the activity field `pid`, and that field is read in exactly one place: the restore task's `getUrl`, which builds `UPDATE_HF_BLACKLIST + "?patientId=" + pid`. The restore task's `onResponse`, by contrast, compares rows against the captured `id`.

So the restore flow names its patient in two ways. The URL depends on whatever `pid` holds at the moment `getUrl` runs. The row cleanup depends on the value captured when the button was pressed. As long as `getUrl` runs right after the tap and nothing else touches `pid` in between, the two match. But `pid` is rewritten by every tap on either button in any row, delete included. Whether `getUrl` runs once, eagerly, or again on a retry depends on the request factory, and I do not want correctness to depend on that. If it is called after a later tap, the server restores one patient while the list drops another. The delete task avoids this because it sends `id` as a parameter, and the two flows should behave the same way.

Here is a concrete case. A user confirms restore on the row tagged "42", so `pid` is "42". While that request is still pending, the user taps delete on the row tagged "57", which sets `pid` to "57". If the restore URL is built or rebuilt after that, it ends in "?patientId=57". The reply's cleanup still removes the row for "42". The server and the screen then disagree, and the wrong patient may have been restored. With the URL built from the captured `id`, it ends in "?patientId=42" no matter what is tapped later.

Because of this I want to drop `pid` entirely instead of guarding it. The field is private, nothing outside the activity can see it, and its only reader is the line that causes the problem. Keeping it as a write-only field would only invite someone to read it again. Removing it also makes both comments that describe it false, so both have to go or change: the field's own Javadoc and the note in the delete listener that says `pid` is overwritten on every tap. The file header also says the restore request "appends pid to its URL", and I need to correct that so it says the restore request appends the same id.

The second problem is the loop that both `onResponse` methods share. It runs `for (int i = 0; i < blackList.size(); i++)` and calls `blackList.remove(i)` when a row matches. After a removal, every later element moves down one index, but `i` still increments, so the element that moved into position `i` is never checked. For a single match this does no harm. For two adjacent rows with the same patientId, the second one survives.

Take rows with patientIds "7", "7" and "9", and a successful delete for "7". At i = 0 the first row matches and is removed, leaving "7", "9". Then i becomes 1 and the loop checks "9", which does not match, and stops. The second "7" stays visible even though the server has already acted on that patient. If the user taps it, the request is sent again for a patient who is no longer blacklisted.

I could fix that in place by decrementing `i` after each removal, or by using an `Iterator` with its `remove`. Walking the list from the last index down to zero is the smallest change that keeps the body of the loop as it is. Removing at index `i` only shifts elements above `i`, and those have already been checked. With the same three rows, the descending loop checks "9" at index 2 and keeps it, removes "7" at index 1, then removes "7" at index 0, leaving only "9".

The loop and the `notifyDataSetChanged` call after it appear twice, once in each listener, character for character. Fixing the bug in two copies is how the copies drift apart later, so I am moving it into one private method on the activity that takes the id and both prunes and refreshes. Each successful `onResponse` then makes a single call with its captured `id`. The `if (shs.isRet())` checks stay where they are, so a failed reply still leaves the list unchanged, as it does today.

The helper lives on the activity, next to `init`, because it works on the `blackList` field and the `adapter` field. The local ListView inside `init` that is also named `blackList` hides the field only within `init`, so the helper sees the field as both listeners do today. I am not adding null checks there. Rows and their buttons exist only after `init` has run on a successful load, and by then `adapter` is set and `blackList` came from that same response. The old loops made the same assumption, and adding guards would be a separate change in behaviour.

Other approaches are possible. One is to stop using `id` and read the button tag inside `getUrl`, but that only moves the shared mutable state somewhere else. Another is to send the restore patient as a parameter from `getParam`, as the delete flow does, but that changes what the server receives. The restore endpoint currently reads `patientId` from the query string and may not accept it in the body, so I am keeping the URL shape exactly as it is: `UPDATE_HF_BLACKLIST` followed by "?patientId=" and the id. The only difference is where the id comes from, and I am updating the example comment above it to say "if id is 42".

The dialog texts, the button tags, the request URLs for delete and for loading, and the parameter map for delete all stay the same. The settings screen opens this activity with a plain intent, and the existing test opens it directly. Neither touches `pid` or the listeners, so both still work without changes.

A test should check two things. First, with a three-row list of patientIds "7", "7" and "9", a successful delete reply for "7" should leave exactly one row, with "9", and the adapter's count should drop from 3 to 1. The old code left 2 rows. Second, after tapping restore on "42" and then tapping either button on "57", the restore request's URL should still end with "?patientId=42".

A failed reply to either action should still leave all rows in place. This is worth asserting as well, so that pulling the loop out into a shared method does not accidentally move it out from behind the `isRet()` check.

@@ -4,7 +4,7 @@
  * patientId and name) and init attaches MyBaseAdapter to the ListView. Each row's two buttons
  * carry the patientId as their tag. Tapping either asks for confirmation and then sends a request;
  * a successful reply drops matching rows from blackList and refreshes the adapter. The delete
- * request sends the id as a parameter, while the restore request appends pid to its URL.
+ * request sends the id as a parameter, while the restore request appends the same id to its URL.
  */
 package com.jalriza.doctortree.view;
 
@@ -45,10 +45,6 @@
 	 * trigger the later requests exist only after that.
 	 */
 	private MyBaseAdapter adapter;
-	/**
-	 * Set on every button tap, and read when the restore URL is built.
-	 */
-	private String pid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +60,23 @@
 		blackList = (ListView) findViewById(R.id.lvBlackList);
 		adapter = new MyBaseAdapter();
 		blackList.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops every row whose patientId equals the given id and refreshes the list. Runs only after
+	 * a successful delete or restore reply, when init has already set up the adapter. The loop
+	 * walks from the last row down, so removing a row never moves an unchecked row into an index
+	 * that has already been passed.
+	 */
+	private void removeFromBlackList(String id) {
+		for (int i = blackList.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> item = blackList.get(i);
+			String qid = MethodUtils.getValueFormMap("patientId", "", item);
+			if(id.equals(qid)){
+				blackList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyBaseAdapter extends BaseAdapter{
@@ -142,9 +155,7 @@
 		public void onClick(View v) {
         	// The tag is the patientId string set in getView.
         	final String id = (String) v.getTag();
-        	// pid is overwritten on every tap. The delete request sends the captured id, and its
-        	// response removes rows matching that id.
-        	pid = id;
+        	// The delete request sends this captured id, and its response removes rows matching it.
 			AlertDialog.Builder builder = new AlertDialog.Builder(BlacklistActivity.this);
 			builder.setTitle("提醒");
 			builder.setMessage("是否移除黑名单");
@@ -176,15 +187,7 @@
 					// Rows are removed only on success, by comparing each row's patientId string
 					// with the id sent.
 					if (shs.isRet()) {
-				        			
-		        		for (int i = 0; i < blackList.size(); i++) {
-		        			HashMap<String, Object> item = blackList.get(i);
-		        			String qid = MethodUtils.getValueFormMap("patientId", "", item);
-							if(id.equals(qid)){
-								blackList.remove(i);
-							}
-						}
-		        		adapter.notifyDataSetChanged();
+		        		removeFromBlackList(id);
 		        			
 					} 
 				}
@@ -216,8 +219,8 @@
 
 		@Override
 		public void onClick(View v) {
+        	// The restore URL and the response both use this captured id.
         	final String id = (String) v.getTag();
-        	pid = id;
 			AlertDialog.Builder builder = new AlertDialog.Builder(BlacklistActivity.this);
 			builder.setTitle("提醒");
 			builder.setMessage("是否确认将该患者从黑名单恢复，恢复后将与您建立医患关系，患者将正常使用服务。");
@@ -244,15 +247,7 @@
 				@Override
 				public void onResponse(ShsResult shs) {
 					if (shs.isRet()) {
-				        			
-		        		for (int i = 0; i < blackList.size(); i++) {
-		        			HashMap<String, Object> item = blackList.get(i);
-		        			String qid = MethodUtils.getValueFormMap("patientId", "", item);
-							if(id.equals(qid)){
-								blackList.remove(i);
-							}
-						}
-		        		adapter.notifyDataSetChanged();
+		        		removeFromBlackList(id);
 		        			
 					} 
 					
@@ -260,9 +255,9 @@
 
 				@Override
 				public String getUrl() {
-					// For example, if pid is "42", the URL is UPDATE_HF_BLACKLIST followed by
-					// "?patientId=42".
-					String result =ConstantsValue.UPDATE_HF_BLACKLIST + "?patientId=" + pid;
+					// For example, if id is "42", the URL is UPDATE_HF_BLACKLIST followed by
+					// "?patientId=42". Later taps on other rows cannot change it.
+					String result =ConstantsValue.UPDATE_HF_BLACKLIST + "?patientId=" + id;
 					return result;
 				}
 
